A refresh of the two-tab picture-material screen currently goes to every page at once, even the one the user is not looking at, and a refresh that arrives before the pager exists is silently lost. Please have the page on screen refreshed straight away, and each other page refreshed when the user next switches to it, by tap or swipe. A refresh that comes in before the pages are ready should reach the showing page once they are. If several refreshes arrive while a page is waiting, it should get only the newest one, once.

Today onRefresh is a single call to forEachPage with a lambda that hands the data to notifyPicFragment. forEachPage walks every position from 0 up to the adapter's count, asks the adapter for the page object there, and passes the pair on. Nothing in that path asks which page is showing, so a page behind the other tab does the same refresh work as the one the user sees.

The second weakness is in the same method. forEachPage does its work only when pager and its adapter are both non-null. If onRefresh runs before the pager field is filled, the loop is never entered, the data is dropped, and no trace of it remains. The picture page then comes up without the data that was meant for it, and nothing later makes up for that.

Both problems come from treating a refresh as a one-off broadcast. What the screen needs to know is which pages have not yet been offered the latest data. Once that is remembered, showing a page and having the pages become ready are both simply moments to settle what is owed, and the early refresh stops being a special case.

So I keep two pieces of state: refreshData, the data of the latest call, and stalePages, a BitSet of positions still waiting for it. A bit set fits because pages are identified by small indices that match the tabs list. I do not use a null check on the data as the marker, since onRefresh accepts any Object and null may be a legitimate argument. The bits alone say whether something is outstanding.

Take the picture tab at position 0 showing and two calls, onRefresh("a") then onRefresh("b"). Under the present lines both positions are visited twice, so a picture page at position 1 would receive "a" and then "b" while hidden. Under the new lines position 0 receives "a" and then "b", and position 1 stays marked. When the user moves to it, it is offered "b" once, the set becomes empty, and refreshData is released.

Now take onRefresh("a") while pager is still null. At present forEachPage finds no pager and returns. With the new lines bits 0 and 1 are set and deliverRefreshToCurrentPage does nothing yet. initPager later posts that same method on the pager, and once it runs with built pages, the current position gets "a". The other position keeps its mark until it is shown.

The place to settle a hidden page's debt is onPageSelected. ViewPager calls it for a finished swipe decision and also when the current item is changed from code, so taps and swipes need no separate handling. I place the delivery after forwardSelect, so the tab strip is already in step. Waiting for the scroll state to go idle would spare some work during the animation, but it would leave old content visible for longer and would miss a jump without animation.

Readiness needs more care than a null check. Right after setAdapter the pager has usually not built its pages; that happens with its first layout. Calling instantiateItem at that point is risky: if CropPagerAdapter is based on the support library's fragment adapters, which is probable, the page object could be created outside the pager's own update and then created again by the pager. The data would reach an instance that never gets shown.

That is why hasBuiltPages asks that the pager has at least one child, and that the fragment still has a view. An unfulfilled check leaves the bit set rather than dropping the data. Posting from initPager instead of calling directly gives the pager its first layout before the attempt. If a pager is never laid out because it is hidden, the page stays marked until the next refresh or page change, which I accept.

The getView check also covers a late runnable. If the view is torn down before the posted call runs, the call finds no view and leaves the marks alone. It reads the pager field when it runs instead of capturing the old pager, so a view built again in the meantime is judged on its own state. I prefer this to clearing the public pager field, which other code may read.

In deliverRefresh the order matters. The mark is cleared and the data copied to a local before the page is notified. If a page's refresh led back into onRefresh, the new call would set fresh marks and fresh data, and these would not be wiped out when the outer call returns. Clearing afterwards would silently swallow that newer refresh.

A page that is not a SecondPicMaterialPicFragment is still skipped, because the pair goes through notifyPicFragment as before, with a null fragment when the page object is not a BaseFragment. Such a page loses its mark when shown, since there is nothing to hand over. forEachPage has no remaining purpose, so a lookup for one position replaces it, and the Consumer import goes too. The comment on the offscreen limit has to stop naming it; the limit itself still matters, because a page that has been refreshed must survive a tab switch.

There is one behaviour to be aware of. Collapsing several refreshes into the latest is right if the data describes the full current state. If some caller sends increments, a hidden page would miss the earlier ones, so the callers of onRefresh still have to be checked for that. Construction is unaffected: EditorFabricFragment creates the fragment with no arguments, and that keeps working.

A test should pin the order of events per page: a refresh with position 0 showing reaches only that page; selecting position 1 then delivers it once, and going back and forth delivers nothing more. Two refreshes before the switch should give the hidden page only the second. A refresh before the view is created should reach the showing page after the first layout, and a null argument should be delivered like any other. The existing test already taps item 1 of tabRecycler, so that is a natural way to drive the switch.

@@ -2,9 +2,9 @@
  * Hosts a two-tab picture-material screen: a horizontal tab strip in a recycler sits above a
  * ViewPager with one page per tab. After the view is created, initTabs fills the strip from the
  * tabs list, and initPager builds a pager with the same page count. Tab taps and page swipes both
- * end in selectTab, which moves the selected flag and the current page together. onRefresh passes
- * data to every picture page, and onToolClick reports which page was showing and then posts a
- * tool-click event.
+ * end in selectTab, which moves the selected flag and the current page together. onRefresh hands
+ * data to the page on screen and keeps it for the other pages until each of them is shown.
+ * onToolClick reports which page was showing and then posts a tool-click event.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -40,9 +40,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kotlin.Pair;
 
@@ -82,6 +82,8 @@
                     SecondPicMaterialFragment.this,
                     position
             );
+            // The page now showing may still be owed a refresh that arrived while it was hidden.
+            deliverRefresh(position);
         }
     };
 
@@ -98,6 +100,17 @@
     public CustomTypeRecyclerView<TabDataItem> tabRecycler;
 
     public ViewPager pager;
+
+    /**
+     * Data of the latest onRefresh call, held only while some page in stalePages still waits for
+     * it. It may be null, so stalePages alone tells whether a refresh is outstanding.
+     */
+    private Object refreshData;
+
+    /**
+     * Positions of the pages that have not been offered refreshData yet.
+     */
+    private final BitSet stalePages = new BitSet();
 
     @Override
     public String getPageTag() {
@@ -189,11 +202,14 @@
         if (pager != null) {
             pager.setAdapter(adapter);
             // The limit equals the page count. With 2 pages, a limit of 2 covers the single
-            // neighbour page, so neither page is torn down when off screen and forEachPage can
-            // reach both.
+            // neighbour page, so neither page is torn down when off screen and a page keeps the
+            // refresh it was given when the user switches tabs.
             pager.setOffscreenPageLimit(count);
             // This listener is what connects swipes to selectTab; onDestroyView removes it again.
             pager.addOnPageChangeListener(pageChangeListener);
+            // A refresh may have arrived before the pager existed. Posting lets the pager build
+            // its pages first.
+            pager.post(this::deliverRefreshToCurrentPage);
         }
     }
 
@@ -204,11 +220,16 @@
         v.getId();
     }
 
+    /**
+     * Takes data as the latest refresh for every page. The page on screen is offered it at once
+     * when the pages are built; any other page is offered it when it is next shown. A newer call
+     * replaces data that is still waiting.
+     */
     @Override
     public void onRefresh(Object data) {
-        // Visits each pager page and hands data only to pages that are
-        // SecondPicMaterialPicFragment; all other pages are skipped.
-        forEachPage((p) -> notifyPicFragment(data, p));
+        refreshData = data;
+        stalePages.set(0, tabs.size());
+        deliverRefreshToCurrentPage();
     }
 
     /**
@@ -248,28 +269,52 @@
         }
     }
 
-    /**
-     * Calls consumer once per adapter position with a pair of the position and its page. The page
-     * is typed as BaseFragment, or is null when the page object is something else. Nothing is
-     * visited when the pager or its adapter is missing.
-     */
-    private final void forEachPage(Consumer<Pair<Integer, BaseFragment>> consumer) {
+    private final void deliverRefreshToCurrentPage() {
         ViewPager viewPager = pager;
         if (viewPager != null) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                Integer count = adapter.getCount();
-                int count2 = count.intValue();
-                for (int position = 0; position < count2; position++) {
-                    // Asks the adapter for the page object at this position; the position loop is
-                    // bounded by getCount.
-                    Object page = adapter.instantiateItem((ViewGroup) viewPager, position);
-                    BaseFragment fragment = (page instanceof BaseFragment) ?
-                            (BaseFragment) page : null;
-                    consumer.accept(new Pair<>(Integer.valueOf(position), fragment));
-                }
-            }
-        }
+            deliverRefresh(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Offers the waiting refresh to the page at position, at most once per onRefresh call. While
+     * the pages are not built the position stays marked, so the refresh is kept for later.
+     */
+    private final void deliverRefresh(int position) {
+        if (!stalePages.get(position) || !hasBuiltPages()) {
+            return;
+        }
+        Object data = refreshData;
+        // Unmarked before the page is notified, so a refresh started by the page itself is not
+        // wiped out here.
+        stalePages.clear(position);
+        if (stalePages.isEmpty()) {
+            refreshData = null;
+        }
+        notifyPicFragment(data, new Pair<>(Integer.valueOf(position), pageAt(position)));
+    }
+
+    /**
+     * True once the pager of a live view has added page views. Before that, asking the adapter
+     * for a page could create one that the pager does not know of.
+     */
+    private final boolean hasBuiltPages() {
+        ViewPager viewPager = pager;
+        return getView() != null && viewPager != null && viewPager.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the page at position, or null when there is no such page or the page object is not a
+     * BaseFragment. Call it only when hasBuiltPages is true.
+     */
+    private final BaseFragment pageAt(int position) {
+        ViewPager viewPager = pager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        Object page = adapter.instantiateItem((ViewGroup) viewPager, position);
+        return (page instanceof BaseFragment) ? (BaseFragment) page : null;
     }
 
     public static final void notifyPicFragment(Object data, Pair<Integer, BaseFragment> p) {
